The language settings form can open with no language selected. This happens when the stored language code is not one the form knows, when it is known but the configuration does not support it, or when no code is stored and English is not supported. The user then sees a list that says nothing about what will apply. Please have the form always open with a selection as long as it offers at least one language. Keep the current language when it is offered; otherwise prefer English, then Estonian, then Russian. Which languages are offered must not change.

The selection step, selectCurrentLanguage, looks only at the stored language code. It compares that code, ignoring case, with "en", "et" and "ru", and calls checkById with 2100, 21040 or 21050. When the code is null it calls checkById(2100). At no point does it ask whether the item with that id is actually in the list.

Whether an item is in the list is settled elsewhere, in fillLanguageItems, from the configured list of supported languages. The three booleans there come from exact indexOf lookups, and the Russian item, for instance, carries the id 21050. So two separate sources have to agree before anything ends up selected, and the present code admits as much: the comment above the call to selectCurrentLanguage says that an unsupported current language leaves nothing selected.

There are three ways into that state. A code outside the known three matches none of the comparisons, so checkById is never called. A known code whose language is missing from the configuration leads to checkById with an id that has no item. A null code does the same with 2100 when English is missing. In each case the form may still have perfectly good languages to offer, and it simply does not suggest one.

The cure is to make selection depend on what is offered. I try a short row of candidates: the stored code first, then "en", "et" and "ru". The first one that the form both knows and is configured to support gets checked, and the loop ends there. English comes first among the replacements because it is already the default for a missing code, so that choice carries over to the other cases. After it I take Estonian and then Russian, so that the outcome is fixed and does not depend on how the configuration happens to be ordered.

The test for a candidate goes into a small helper, findItemId, which returns the item id or NO_ITEM. It compares the candidate ignoring case, as the present code does for the stored language, and asks the supported list for the exact lower-case code, which is the same condition the booleans in fillLanguageItems use. That second half matters: if the configuration held "EN", the english boolean would be false today, and a selection step that was more lenient would point at an item that was never added. A null candidate needs no branch of its own, because equalsIgnoreCase called on a literal returns false for null.

A simpler route would be to widen the existing else so that any unknown code also checks 2100. That covers only the first of the three cases, and it still selects nothing when English is not configured. Another is to have fillLanguageItems remember the offered languages in a field. I prefer not to add state, since selectCurrentLanguage is an overriding method and the base class may probably call it on its own as well; a field could then be empty or out of date. Reading the configuration inside the selection step keeps the answer right whenever it is called.

That does mean both methods need the supported list, so the service lookup with its cast moves into a private readSupportedLanguages, and each caller uses it. Filling the list therefore looks the service up twice instead of once, which I accept for a form that is filled rarely. It also means that selectCurrentLanguage now fails in the same way as fillLanguageItems if the service is missing or has a different type. Because filling the list performs that lookup first, the normal path gains no new failure.

Take a stored code of "de" with "en" and "et" supported. Today none of the three comparisons holds and nothing is checked. With the candidates, "de" yields NO_ITEM, "en" yields 2100, and English is checked. Now take a stored "ru" with only "et" supported. Today checkById(21050) is called although no Russian item was added. With the new rule "ru" and "en" both yield NO_ITEM, "et" yields 21040, and Estonian is checked. A stored "ET" with "et" supported gives 21040 before and after.

If the configuration supports none of the three languages, every candidate yields NO_ITEM and checkById is not called at all. The list has nothing to select then, so an empty selection is the honest result. The one small difference is that a null or known code no longer triggers a check of an absent item in that situation, which should not matter to anyone looking at the form.

The ids 2100, 21040 and 21050 stay as they are, because LanguageOptionClickListener is constructed with the screen and, according to the comment beside them, reads the same ids. One effect is worth knowing: a user who confirms the form without touching it would probably now switch to the preselected replacement, where earlier there was no choice to take. That follows from showing a real selection, but how the listener treats an empty one still has to be checked. LanguageSettingsScreen is also registered by class with the navigator, and neither its name nor its construction is affected.

Tests should fix the supported list and the stored code and then look at the checked id. The useful cases are an offered current language in either case, an unknown code, a known but unsupported code, and null both with and without English. One case with only Russian supported should pin the end of the preference order, and one with no supported language should confirm that nothing is checked. Two comments also need to follow the behaviour: the one that promises an empty selection, and the one that places the case-insensitive comparison in selectCurrentLanguage.

@@ -20,29 +20,30 @@
  */
 public class LanguageSettingsScreen extends LanguageSettingsForm
 {
+	/** Returned by findItemId when the form does not offer a language. */
+	private static final int NO_ITEM = -1;
+
 	/**
 	 * Selects the current language in the language list.
-	 * Falls back to English when no language code is set.
+	 * When no language code is set, or the form does not offer that language, the first offered
+	 * one of English, Estonian and Russian is selected instead.
 	 */
 	@Override
 	protected final void selectCurrentLanguage()
 	{
-		String currentLanguage = LanguageSettings.getLanguageCode();
-		if (currentLanguage != null)
+		List supported = readSupportedLanguages();
+
+		// The current language comes first, then the replacements in order of preference.
+		String[] candidates = { LanguageSettings.getLanguageCode(), "en", "et", "ru" };
+		for (int i = 0; i < candidates.length; i++)
 		{
-			// The item ids here must match those given in fillLanguageItems and those read by
-			// LanguageOptionClickListener. A code outside the three known ones selects nothing.
-			if (currentLanguage.equalsIgnoreCase("en"))
-				languageItems.checkById(2100);
-
-			if (currentLanguage.equalsIgnoreCase("et"))
-				languageItems.checkById(21040);
-
-			if (currentLanguage.equalsIgnoreCase("ru"))
-				languageItems.checkById(21050);
+			int itemId = findItemId(supported, candidates[i]);
+			if (itemId != NO_ITEM)
+			{
+				languageItems.checkById(itemId);
+				return;
+			}
 		}
-		else
-			languageItems.checkById(2100);
 	}
 
 
@@ -61,14 +62,10 @@
 	@Override
 	public final void fillLanguageItems()
 	{
-		// The service is looked up by a fixed name and cast. A missing or differently typed
-		// service fails here.
-		LanguageSettingConfig lsc = (LanguageSettingConfig) ServiceLocator.getAppConfigService().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
+		List list = readSupportedLanguages();
 
-    List list = lsc.getSupportedLanguages();
-
-		// Codes must match exactly, including case, unlike the case-insensitive check in
-		// selectCurrentLanguage.
+		// Configured codes must match exactly, including case, unlike the current language code,
+		// which findItemId compares case-insensitively.
 		boolean english = (list.indexOf("en") != -1);
 		boolean estonian = (list.indexOf("et") != -1);
 		boolean russian = (list.indexOf("ru") != -1);
@@ -94,8 +91,8 @@
 			languageItems.addRadioButton(value, 21050, null);
 		}
 
-		// Selection runs after the items exist. An unsupported current language leaves nothing
-		// selected.
+		// Selection runs after the items exist. A current language that is not offered is replaced
+		// by one that is.
 		selectCurrentLanguage();
 	}
 
@@ -106,4 +103,34 @@
 		// The base class sets a label, and this clears it to an empty one.
 		languageItems.setLabel("");
 	}
+
+	/**
+	 * Reads the supported language codes from the application configuration.
+	 */
+	private static List readSupportedLanguages()
+	{
+		// The service is looked up by a fixed name and cast. A missing or differently typed
+		// service fails here.
+		LanguageSettingConfig lsc = (LanguageSettingConfig) ServiceLocator.getAppConfigService().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
+		return lsc.getSupportedLanguages();
+	}
+
+	/**
+	 * Returns the item id of the given language, or NO_ITEM when the form does not offer it.
+	 */
+	private static int findItemId(List supported, String code)
+	{
+		// The item ids here must match those given in fillLanguageItems and those read by
+		// LanguageOptionClickListener.
+		if ("en".equalsIgnoreCase(code) && supported.contains("en"))
+			return 2100;
+
+		if ("et".equalsIgnoreCase(code) && supported.contains("et"))
+			return 21040;
+
+		if ("ru".equalsIgnoreCase(code) && supported.contains("ru"))
+			return 21050;
+
+		return NO_ITEM;
+	}
 }
